The reviews card shows stale or broken content in a few edge cases. Passing a null or empty list leaves whatever reviews an earlier call showed, so a profile with no reviews can display another profile's reviews. A null entry inside the list is handed straight to the review item. With six or more reviews, a grey separator stays visible under the fifth review, with nothing below it. The card should clear itself when there is nothing to show, skip null entries without leaving gaps or extra lines, and never show a separator below the last visible review.

Today `populate` starts with an early return for a null list or one whose `size()` is zero or less, and only after that calls `mReviewsList.removeAllViews()`. The card is meant to be reused: callers inflate it once and feed it reviews. When the reviews for a second user turn out to be empty, the early return keeps the first user's reviews on screen. The comment above the check even says so, as if it were intended. For a list that is supposed to reflect the data it was given last, that is a stale-content bug.

The fix for that is an ordering change. Clear the container first, then bail out if there is nothing to add. A null list, an empty list and a list holding only nulls then all end in the same state: an empty container. I leave the card's own visibility alone. Hiding the whole card when it is empty would change what every caller sees, and whoever places the card probably already decides whether to show it. The task only asks that no stale reviews remain.

The second gap is null elements. The loop passes every element to `UserReviewProfileItem.populate(review)` with no check. What that method does with null still has to be checked, but it almost certainly reads fields off the review, so a null entry would either throw or produce an empty item with a separator in front of it. Skipping nulls is the sensible behaviour for a display list. The skip has to happen before the separator is created, otherwise a skipped entry would still leave a grey line behind.

Skipping nulls also changes what `reviewCount` should mean. Right now the comment calls it the index of the current review, and it drives both "is this the first one, so no separator" and "is this past the visible limit". If a null were skipped while the list index still counted, the first real review after a leading null would get a separator above it, and nulls would eat into the five visible slots. So `reviewCount` becomes the number of reviews actually added. It is incremented only after a review view goes in, which the existing `reviewCount++` at the end of the loop body already does once the null check sits at the top with a `continue`.

The third problem is an off-by-one between the two visibility checks. Reviews are hidden when `reviewCount > 4`, so indexes 0 to 4 stay visible. Separators are hidden only when `reviewCount > 5`. The separator in front of index 5 therefore stays visible while review 5 itself is GONE. With six reviews, the children are R0, S, R1, S, R2, S, R3, S, R4, S, R5. Every separator is visible and only R5 is GONE, so a grey line hangs under R4 at the bottom of the card. The comment "Separators before the seventh review onward are hidden as well" describes that threshold accurately. The behaviour it describes is what is wrong.

I tie both decisions to a single boolean computed once per review, `visible = reviewCount < MAX_VISIBLE_REVIEWS`. The separator in front of a review and the review itself then always share a visibility and cannot drift apart again. The limit of five becomes a named constant rather than two differently off-by-one literals. It is private, so nothing outside the class can come to depend on it. With six reviews, the new children are the same eleven views, but the separator before R5 is GONE along with R5, and the visible content ends cleanly at R4. With five or fewer reviews, nothing is hidden, exactly as before.

The separator construction moves into a small private helper that takes the visibility flag. The loop body then reads as "skip nulls, maybe add a separator, add the review, maybe hide it". The helper keeps the existing details exactly: a full-width `LayoutParams` with `MATCH_PARENT`, a height of `Math.round(UiUtils.dpToPixels(getContext(), 1))`, and the `#E8E8E8` background. Only where the GONE decision comes from changes. I set the visibility before adding the view, which has the same outcome as setting it right after and avoids a pointless layout pass.

A second example shows the null handling. With the list [a, null, b], the present code calls `populate(null)` on a fresh item for the middle entry. That most likely fails, and if it does not, the card shows a, separator, an empty item, separator, b. Under the new code the null is skipped and the card shows a, separator, b. `reviewCount` ends at 2, so neither review is hidden. With [null, a], the old index logic would put a separator above a. The new count-based logic puts none there, because a is the first review added.

For an empty or null list, the container is now emptied where previously it was left untouched. That is the one difference a caller will notice beyond the bug fixes, and the task names it. A list of only nulls also ends up empty, through the normal loop, without needing a special case. I also switch `reviews.size() <= 0` to `isEmpty()`, which says the same thing for a `List`.

Comments that become false have to be mended along the way. These are the class header, which should mention that nulls are skipped, that an empty list clears the card and that hidden reviews take their separators with them; the comment about null or empty input keeping old reviews; the `reviewCount` description; the "seventh review" separator comment; and the "indexes 0 to 4" comment. The eight-review example in that last comment still holds: three reviews are added but GONE, and now so are the separators in front of them.

A test should pin down several cases. Calling `populate` with two reviews and then with an empty list leaves zero children in `mReviewsList`. The same holds after a null list. With six non-null reviews, there are eleven children and the last two are both GONE. With [a, null, b], there are three children, the middle one a separator, and the first child is a review item rather than a separator. With five reviews, all nine children are visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a card listing user reviews. inflate creates the card from its layout, and onFinishInflate
  * binds the list container and injects dependencies. populate then rebuilds the list with one
- * UserReviewProfileItem per review, divides them with thin grey lines and leaves only the first
- * five visible.
+ * UserReviewProfileItem per non-null review, divides them with thin grey lines and leaves only the
+ * first five visible, hiding the separators before the hidden reviews as well. A null or empty list
+ * clears the card.
  */
 package com.melvovex.android.messenger.view;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.reviews_list)
     LinearLayout mReviewsList;
 
+    // Reviews beyond this many are added to the list but kept GONE.
+    private static final int MAX_VISIBLE_REVIEWS = 5;
+
     public static ReviewsCard inflate(Context context) {
         // The card is inflated with no parent, so the caller must add it to a layout itself.
         return (ReviewsCard) LayoutInflater.from(context)
@@ -56,45 +60,58 @@
     }
 
     public void populate(List<GafReview> reviews) {
-        // Null or empty input returns early and leaves any reviews already shown in place.
-        if (reviews == null || reviews.size() <= 0) {
+        // Whatever was shown before is dropped first, so a null or empty list leaves the card
+        // without stale reviews from an earlier call.
+        mReviewsList.removeAllViews();
+
+        if (reviews == null || reviews.isEmpty()) {
             return;
         }
 
-        mReviewsList.removeAllViews();
-
-        // reviewCount is the index of the current review; a separator goes before every review
-        // except the first.
+        // reviewCount is the number of reviews added so far; null entries are skipped and do not
+        // count, so they neither take a visible slot nor leave a separator behind. A separator
+        // goes before every added review except the first.
         int reviewCount = 0;
         for (GafReview review : reviews) {
+            if (review == null) {
+                continue;
+            }
+
+            boolean visible = reviewCount < MAX_VISIBLE_REVIEWS;
+
             if (reviewCount != 0) {
-                View separator = new View(getContext());
-                // The separator is full width and one dp high, rounded to whole pixels.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        Math.round(UiUtils.dpToPixels(getContext(), 1)));
-                separator.setLayoutParams(layoutParams);
-                separator.setBackgroundColor(Color.parseColor("#E8E8E8"));
-
-                mReviewsList.addView(separator);
-
-                // Separators before the seventh review onward are hidden as well.
-                if (reviewCount > 5) {
-                    separator.setVisibility(View.GONE);
-                }
+                addSeparator(visible);
             }
 
             UserReviewProfileItem newReview = UserReviewProfileItem.inflate(getContext());
             newReview.populate(review);
             mReviewsList.addView(newReview);
 
-            // Indexes 0 to 4 stay visible; with eight reviews, the last three are still added but
-            // set to GONE.
-            if (reviewCount > 4) {
+            // Only the first MAX_VISIBLE_REVIEWS reviews stay visible; with eight reviews, the last
+            // three are still added but set to GONE, together with the separators before them.
+            if (!visible) {
                 newReview.setVisibility(View.GONE);
             }
 
             reviewCount++;
         }
     }
+
+    // Adds a full width grey line, one dp high rounded to whole pixels, below the last review
+    // added so far. A separator before a hidden review is hidden too, so none is left dangling
+    // under the last visible review.
+    private void addSeparator(boolean visible) {
+        View separator = new View(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(UiUtils.dpToPixels(getContext(), 1)));
+        separator.setLayoutParams(layoutParams);
+        separator.setBackgroundColor(Color.parseColor("#E8E8E8"));
+
+        if (!visible) {
+            separator.setVisibility(View.GONE);
+        }
+
+        mReviewsList.addView(separator);
+    }
 }
